The code in the provider picker that decides what a tap does is harder to follow than it needs to be. The identity decision for Elvis sits several conditions deep inside the click listener, and the plain provider versus "not listed" choice is nested one level further than necessary. Every place that talks to the parent flow fragment also repeats the same cast. Please simplify this so each outcome of a tap reads clearly and the assumption about the parent is stated once. What users see, and what subclasses of the picker rely on, must stay exactly the same.

The click listener is where the picker decides what a tap means, and its last part carries more structure than the decision needs. Once `getElvisState()` equals `ElvisState.READY`, another `if` on `isIdentityActive()` chooses between the login screen and an immediate start. Below that, the outer `else` contains nothing except a second `if`/`else` on `item.getId()`. Someone asking what happens to an item without an id has to unwind those braces before reaching `onProviderNotListedPressed()`.

The second awkward thing is `((TVEAuthFlowFragment) getParentFragment())`. It is written out four times: to fetch the controller, to call `showElvisLogin`, to call `showElvisSuccess` and to call `showDontSeeProvider`. All four rest on one assumption, that this fragment is hosted by a `TVEAuthFlowFragment`, yet nothing says so in one place. The cast and its double parentheses also hide the interesting part of each line, which is the screen being requested.

For the Elvis part I move only the identity decision into its own method, `openElvis`, and leave the READY check in the listener. Pulling the whole special-provider branch out would also be possible, but it would shift a lot of code that is already readable just to change its indentation. The identity choice is a self-contained question about how Elvis gets opened for one item, so it earns a name and can sit directly above `startElvisForNick`, which it calls. The comment explaining the two routes moves with it.

For the remaining branch, the outer `else` and the inner `if` collapse into `else if(item.getId() != null)`, followed by a final `else`. Because the inner statement was the only thing inside that block, the conditions are evaluated in the same order and with the same results. The comment about an item with no id belongs beside the call it explains, so it goes into the last `else` and no longer sits above a test for the opposite case.

For the parent I add `getFlowFragment()`, which performs the cast and returns the result. I considered storing the parent in a field next to `controller`, since that is also assigned in `onCreate`. That would alter when the lookup happens: today the login, success and "not listed" paths each ask for the parent at the moment they need it, and the Elvis completion callback may well run much later than `onCreate`. Looking it up on every call keeps that timing, and a missing or unexpected parent still fails at the same points as now.

Two concrete taps show that the outcomes hold. Take a READY state and an item whose id is "abc": with identity active, the present lines call `showElvisLogin(item)` on the parent, and the new ones do so through `openElvis`; with identity inactive, both end in `startElvisForNick("abc")`. Now take an item that reaches the outer `else`. With id "abc", both forms call `setSelectedProvider("abc")`; with a null id, both call `onProviderNotListedPressed()` and select nothing.

`FullPickerFragment` and `LogoPickerFragment` extend this class and use `controller` and `convertList`, so I leave the existing members and their signatures alone. Both new methods are private, which means they cannot collide with or be overridden by anything a subclass declares, while the anonymous listeners can still call them as code nested in this class. `startElvisForNick` and `onProviderNotListedPressed` keep their package-level access and are still called on the same instance. In the completion callback, `onLoginSuccess()` must still come before the success screen, so only the parent expression changes there.

A test should pin the routing rather than the new helpers. With a stubbed controller and a flow parent, it should cover READY with identity on and off, an ordinary item with an id, and an item without one, checking in each case that exactly one destination is reached. It should also check that completing Elvis notifies the login listener before `showElvisSuccess()` is called on the parent. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -60,7 +60,7 @@
 		
 		dontSeeCopy = getString(R.string.tve_dont_see_provider);
 		
-		controller = ((TVEAuthFlowFragment) getParentFragment()).getController();
+		controller = getFlowFragment().getController();
 		mvpdClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,24 +82,15 @@
 								Toast.LENGTH_SHORT).show();
 						}
 						if(controller.getElvisState() == ElvisState.READY) {
-							// With identity active, the parent shows the Elvis login screen for
-							// this item; without it, Elvis starts at once using only the provider
-							// id.
-							if(controller.getConfig().isIdentityActive()) {
-								((TVEAuthFlowFragment) getParentFragment()).showElvisLogin(item);
-							} else {
-								startElvisForNick(item.getId());
-							}
+							openElvis(item);
 						}
 					}
+				} else if(item.getId() != null) {
+					controller.getPass().setSelectedProvider(item.getId());
 				} else {
 					// An item with no id is treated as the "not listed" choice instead of a
 					// provider selection.
-					if(item.getId() != null) {
-						controller.getPass().setSelectedProvider(item.getId());
-					} else {
-						onProviderNotListedPressed();
-					}
+					onProviderNotListedPressed();
 				}
 			}
 		};
@@ -168,6 +159,16 @@
 		return result;
 	}
 
+	private void openElvis(MvpdExt item) {
+		// With identity active, the parent shows the Elvis login screen for this item; without
+		// it, Elvis starts at once using only the provider id.
+		if(controller.getConfig().isIdentityActive()) {
+			getFlowFragment().showElvisLogin(item);
+		} else {
+			startElvisForNick(item.getId());
+		}
+	}
+
 	void startElvisForNick(String providerId) {
 		// Any free preview is stopped before Elvis is started.
 		controller.stopFreePreview(null);
@@ -178,7 +179,7 @@
 					// On completion the host's login listener is notified first, and then the
 					// parent switches to the Elvis success screen.
 					controller.getPass().getPassLoginListener().onLoginSuccess();
-					((TVEAuthFlowFragment) getParentFragment()).showElvisSuccess();
+					getFlowFragment().showElvisSuccess();
 				}
 			}
 		);
@@ -201,6 +202,14 @@
 		// show the "don't see your provider" screen.
 		UiInteractionsUtils.hideVirtualKeyboard(fragmentView.getContext(), fragmentView.getWindowToken());
 
-		((TVEAuthFlowFragment) getParentFragment()).showDontSeeProvider();
+		getFlowFragment().showDontSeeProvider();
+	}
+
+	/**
+	 * The picker must be hosted by a TVEAuthFlowFragment. The parent is looked up on every call
+	 * and never stored.
+	 */
+	private TVEAuthFlowFragment getFlowFragment() {
+		return (TVEAuthFlowFragment) getParentFragment();
 	}
 }
